The mix test always picks the 3 s song first and the 6 s song second. So "longest" always matches the second song's duration and "shortest" always matches the first's. A mix screen that took its output length from pick position rather than from the songs' real durations would still pass.

Add coverage that picks the same kind of pair in the opposite order and checks that both length choices still follow the longer and shorter song. Building a fresh list with songs already picked is repeated work in the test, so it should be easy to do again.

The existing test builds an AudioMixActivity and picks a 3 s tone first and a 6 s tone second. It checks the format-mismatch toast and the max-song toast, then calls mix() with the longest_video button and the second volume at its highest, and expects a file of about 6 s. A second activity is built on the same pair, in the same order, and mixed with shortest_video and the lowest second volume, and that file is expected to be about 3 s. Finally the quiet mix's mean volume must be more than 3 below the loud one's.

The weakness is the pick order. It never changes, so the two length assertions cannot tell "the length of the longer song" apart from "the length of the song in the second slot". Take a preview screen that, for longest, used the second song's duration and, for shortest, the first song's. With short picked first it yields 6 for longest and 3 for shortest, exactly what the test expects. Another faulty version might key the length off whichever song owns the adjustable second volume. That also looks correct under this single ordering. The test claims that the longest length follows the 6 s song. What it actually pins down is that the longest length follows the song picked second.

What I want is a case where the long song sits in the first slot and the short song in the second. If the lengths still come out as 6 for longest and 3 for shortest, the behaviour is tied to durations and not to positions. Take the faulty position-based version above. Under the reversed order it would give 3 for longest and 6 for shortest, and both new assertions would catch it.

I considered adding the reversed order inside the existing test method, as a third and fourth mix. That method already does a lot: the format refusal, the max-songs refusal, two mixes and a volume comparison. Its header comment describes it as comparing two mixes of one pair. Piling a different concern into it would make a failure harder to read. A separate test method named for what it checks is clearer, and it gets its own fresh Robolectric environment. So the new method calls SampleMedia.registerMediaStore(), makes and registers its two tones, and adds MediaInfo for both so the preview's players can open them, just as the first test does.

The repeated pattern in both tests is "build a fresh AudioMixActivity with setup(), then pick these songs with the mix_audio request". The first test already repeats it for its second mix, with one pick line per song. With the new test needing it twice more, a small static helper that takes the songs as varargs and picks them in the given order keeps each mix call to one line. It also makes the order visible right where it matters, as pickedActivity(longSong, shortSong). The helper calls pick exactly as the test does today, through the static import from AudioJoinActivityTest, so nothing new is needed from outside. It stays private, so no other file can come to depend on it.

I use the helper for the first test's second mix as well. Those four lines become one call with shortSong then longSong, the same activity state as before. The explanatory comment about building a fresh activity on the same two songs stays true. The first activity in that test is not switched to the helper. Its picks are interleaved with the wav refusal and the add-button check, and those have to happen between specific picks, so a helper that picks everything at once does not fit there.

In the new test, the volume flag keeps its meaning as "the second seek bar at its highest or lowest". mix() asserts that speed_text_second reads "2.0" or "0.5", and it finds the seek bar by id, not by song. In the reversed order the second seek bar belongs to the short song. mix() does not care which song that is; it only drives the second bar. I pair the loud setting with longest and the quiet one with shortest, as in the first test, so each call exercises the same preview paths as before and only the order differs.

I deliberately do not add a mean-volume comparison to the reversed case. With the short song in the second slot, the loud 6 s mix has the loud short song over its first 3 s and the long song alone after that. The quiet 3 s mix has the long song at its normal level throughout, under a quietened short song. Whether their means differ by more than 3 depends on the tones and on how the mixer scales. I cannot claim that difference from these lines, and an assertion I cannot justify would only make the test fragile. The durations are the point of this case, and they follow directly from the 3 s and 6 s tones.

Some edge cases I checked. The new tones get distinct file names, mixfirstshort.mp3 and mixfirstlong.mp3, even though each test has its own TemporaryFolder. That way no store row or media-player registration keyed by path could be mistaken for the first test's files, if the shadows ever kept state across tests. Output names come from System.nanoTime() inside mix(), so the two mixes in the new test cannot collide in AudioApp.mixDirPath. mix() also checks that exactly one store row points at each output. A reversed order that somehow produced a second row or overwrote a file would still be caught there.

The mix() helper itself does not change. Its javadoc says it opens the preview of the two picked songs and sets the second volume. That remains accurate for either order, because "second" means the second seek bar, which is what the code touches. The tolerance stays at 0.3 s for both new duration checks, matching the existing ones. The mp3 encoding of a 3 s or 6 s tone is probably not exact to the millisecond, and that tolerance is what the existing checks already use for the same tones.

The file's header comment currently speaks of "the one test" comparing two mixes. That becomes false once there are two tests, so I reword it. It will describe the first test's comparison and then the second test, which picks the pair the other way round so that the lengths follow the songs' durations rather than their pick order.

With these changes, running the class exercises four mixes instead of two. The first test's first mix, with short then long, longest and loud, still expects about 6. Its second mix, short then long, shortest and quiet, still expects about 3, followed by the volume comparison. The new test's first mix, long then short, longest and loud, expects about 6. Its second mix, long then short, shortest and quiet, expects about 3. A correct preview screen passes all four. A screen that reads lengths by slot passes the first two and fails the last two, which is the gap the task asks to close.

@@ -4,7 +4,9 @@
  * are chosen. The name dialog there then starts ShowAudioProgressActivity. mix() drives that
  * second half, checks the new file's store row and preview, and returns the file. The one test can
  * then compare two mixes of the same pair, one at the highest second volume and longest length,
- * one at the lowest and shortest.
+ * one at the lowest and shortest. The first test compares them. The second test picks the pair the
+ * other way round, long song first, so the longest and shortest lengths are seen to follow the
+ * songs' durations rather than the order they were picked in.
  */
 package com.velvebex.videotomp3.activity;
 
@@ -74,15 +76,33 @@
         assertEquals(6, SampleMedia.duration(loud), 0.3);
 
         // A fresh activity is built on the same two songs for the second mix.
-        activity = Robolectric.buildActivity(AudioMixActivity.class).setup().get();
-        pick(activity, shortSong, "mix_audio");
-        pick(activity, longSong, "mix_audio");
-        File quiet = mix(activity, R.id.shortest_video, false);
+        File quiet = mix(pickedActivity(shortSong, longSong), R.id.shortest_video, false);
         // The shortest length follows the 3 s song.
         assertEquals(3, SampleMedia.duration(quiet), 0.3);
 
         // The quiet mix's mean volume must be more than 3 below the loud one's.
         assertTrue(SampleMedia.meanVolume(quiet) + 3 < SampleMedia.meanVolume(loud));
+    }
+
+    @Test
+    public void lengthsFollowTheSongsWhicheverIsPickedFirst() {
+        SampleMedia.registerMediaStore();
+        File shortSong = SampleMedia.tone(new File(temp.getRoot(), "mixfirstshort.mp3"), 3, 440);
+        File longSong = SampleMedia.tone(new File(temp.getRoot(), "mixfirstlong.mp3"), 6, 1000);
+        // the preview's players open both songs, as a device's would
+        for (File song : new File[]{shortSong, longSong}) {
+            SampleMedia.register(song);
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo());
+        }
+
+        // The long song is picked first, so the second volume now belongs to the short song, and
+        // the longest length must still follow the 6 s song, not the song in the second place.
+        File longest = mix(pickedActivity(longSong, shortSong), R.id.longest_video, true);
+        assertEquals(6, SampleMedia.duration(longest), 0.3);
+
+        // Likewise the shortest length must follow the 3 s song, not the song in the first place.
+        File shortest = mix(pickedActivity(longSong, shortSong), R.id.shortest_video, false);
+        assertEquals(3, SampleMedia.duration(shortest), 0.3);
     }
 
     /**
@@ -124,4 +144,13 @@
         SampleMedia.assertPreview(progress, out);
         return out;
     }
+
+    /** Builds a fresh mix list and picks the given songs into it in the given order. */
+    private static AudioMixActivity pickedActivity(File... songs) {
+        AudioMixActivity activity = Robolectric.buildActivity(AudioMixActivity.class).setup().get();
+        for (File song : songs) {
+            pick(activity, song, "mix_audio");
+        }
+        return activity;
+    }
 }
